The resource ID test fails for any resource whose name contains a dot, such as a style named AppTheme.Dialog. The generated R field for it is AppTheme_Dialog, but the resolved name keeps the dot. The test should apply the same name mapping the resource compiler uses, so dotted style names can be added without breaking it.

The test everyIdNamesItsResource walks every field of each R$type class and asserts that the resolved resource name equals "applicationId:type/fieldName". That holds only while the field name and the resource entry name are spelled the same. Resource entry names may contain dots, and styles are usually named this way (a parent and a child joined by a dot). A dot is not allowed in a Java identifier, so the resource compiler writes each dot in the R field name as an underscore. getResourceName returns the real entry name, dot included. The styles this file uses today (AppTheme, SmartDialogStyle, dialogWindowAnim) have no dots, so the test passes for now. It would fail as soon as a dotted style is added, even though the IDs are correct.

Take a style "AppTheme.Dialog" as an example. Its field is R$style.AppTheme_Dialog. The current assertion expects "<applicationId>:style/AppTheme_Dialog" but gets "<applicationId>:style/AppTheme.Dialog" and fails. For "SmartDialogStyle" both sides read "<applicationId>:style/SmartDialogStyle", and that is unchanged. With the fix, the resolved name becomes "<applicationId>:style/AppTheme_Dialog" before the comparison, so the assertion passes.

I could make the field name look like a resource name by turning underscores into dots. That would be wrong, because an underscore in a field can be a real underscore, as in preview_page0 or dialog_exit_anim. Mapping the resolved name the same way the compiler does is the only direction that is certain. The mapping must touch only the entry part after the '/'. The package part is the application ID, which holds dots of its own that must stay. So I split at the first '/' and replace dots only after it. A small static helper keeps the assertion readable.

The check stays exact for names without dots, and only the compiler's own dot mapping is forgiven. Every ID must still resolve to a name with the expected package and type. The comment above the assertion describes the expected form, so I update it to mention the dot mapping. No other test depends on this.

@@ -35,10 +35,21 @@
 			// if a listed type has no class.
 			for (Field f : Class.forName(BuildConfig.APPLICATION_ID + ".R$" + type).getFields()) {
 				// A field f in the string class must resolve to "applicationId:string/f", giving
-				// package, type and entry name.
-				assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + f.getName(), res.getResourceName(f.getInt(null)));
+				// package, type and entry name, once dots in the entry name are read as the
+				// underscores the generated field uses.
+				assertEquals(BuildConfig.APPLICATION_ID + ":" + type + "/" + f.getName(), fieldNameOf(res.getResourceName(f.getInt(null))));
 			}
 		}
+	}
+
+	/**
+	 * Maps a full resource name to the form its generated R field takes. Entry names may hold dots
+	 * (as in "AppTheme.Dialog"), which cannot appear in a Java identifier, so the field writes each
+	 * one as an underscore. The package before the '/' keeps its dots.
+	 */
+	private static String fieldNameOf(String resourceName) {
+		int entry = resourceName.indexOf('/') + 1;
+		return resourceName.substring(0, entry) + resourceName.substring(entry).replace('.', '_');
 	}
 
 	@Test
